Every entry row in the parts list decodes its picture from the public Pictures folder at full resolution, even though it only shows it as a small image. Camera photos of several megapixels therefore become very large bitmaps, one per row and on every redraw, which wastes memory and can exhaust it on modest devices. The adapter should offer an option to cap the size of the pictures it decodes, so their longer side never goes beyond a limit set by the screen that uses it. Adapters created without the option must behave exactly as they do now.

Today getView handles an entry row by building a File under the directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and the name in ei.imagenIzq. If that file exists, it opens a BufferedInputStream over a FileInputStream and calls BitmapFactory.decodeStream(in) with no options, then hands the result to imagen_finca. No options means the decoder allocates a bitmap with the full pixel dimensions of the file, whatever size the ImageView actually has.

That is the weak point. A typical photo taken for a parcel can be 4000 by 3000 pixels, about twelve million pixels, or around 48 MB in ARGB_8888, for one thumbnail in one row. The getView comment says convertView is only returned unchanged when the item is null, so every visible row inflates again and decodes again whenever the list scrolls or update() calls notifyDataSetChanged. A few such rows can use up the heap.

The cure the platform offers for this is BitmapFactory.Options: decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, choose an inSampleSize, then decode for real with that sample size. The file already uses BitmapFactory, so this needs nothing new. BitmapFactory.Options is a nested class of an imported type, and the stream classes are already imported, so no new import is needed.

I do not want to change what existing callers get. One fragment builds the adapter with new Adaptador_Partes_Ptes(getActivity(), MI_items), and a subclass for the sent parts calls super.getView with the same arguments. So the limit is an option that is off by default. A new int field, tamanoMaximoImagen, holds the maximum length in pixels of the longer side, and 0 means no limit, which is today's behaviour. A setter sets it, and it clamps negative values to 0 so a careless value means "unlimited" rather than a loop condition that makes no sense. A getter reads it. There is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter, for screens that want to set it at creation. The two-argument constructor is unchanged, so the subclass and the fragment compile and behave as before.

I considered fitting the picture to the real size of imagen_finca at layout time. But at the moment getView runs, the freshly inflated view has not been measured, so its width and height are still zero. Reading dimensions from the layout resources would tie the adapter to resource ids I would have to look up. A plain pixel limit given by the caller is predictable and keeps the decision with the screen, which knows its density and layout. I also considered a Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost to avoid.

The decoding moves into a private helper, cargarImagen(File), that throws IOException. When the limit is 0 it skips the bounds pass and decodes once with a default Options object. Passing default options to decodeStream(in, null, opciones) gives the same result as decodeStream(in). When the limit is positive it opens the file once for the bounds, closes it in a finally, computes the sample size, clears inJustDecodeBounds and opens the file a second time for the real decode. A BufferedInputStream cannot be rewound reliably across a whole image, so two separate streams are simpler and safe. Both streams are closed in finally blocks, which the current code does not do: today, if decoding threw, the stream would stay open.

The sample size comes from a small static method, calcularInSampleSize(ancho, alto, maximo). It starts at 1 and doubles while the longer side divided by the sample is still greater than the maximum. Powers of two are what the decoder honours exactly, since other values get rounded down to a power of two anyway. So a power-of-two loop guarantees the result never exceeds the limit. If the bounds pass could not read the file, outWidth and outHeight are -1, and the method returns 1 instead of looping on a negative number.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000. With the limit at 512, the loop checks 4000 > 512, then 2000 > 512, then 1000 > 512, and stops at 8 because 4000 / 8 = 500 is not greater than 512. The bitmap comes out at 500 by 375, about one sixty-fourth of the memory. A 600 by 400 image with the same limit gets sample 2 and becomes 300 by 200. That is smaller than the limit, but power-of-two sampling cannot land closer without a full decode. A 480 by 320 image stays at sample 1, untouched.

The error handling in getView keeps its shape. The try still catches IOException and prints the stack trace. A missing file is still skipped by file.exists(), so the ImageView keeps whatever the layout gives it. A file that exists but is not an image still gives a null bitmap, and setImageBitmap(null) then clears the view, just as decodeStream returning null does now. One small difference: if closing the stream fails after a successful decode, the current code has already set the image, while the helper's exception now skips setImageBitmap. A failing close on a local file is rare enough that I accept this for proper stream closing.

The comments have to follow. The header comment describing the adapter should mention that pictures can be capped. The Javadoc above the class should say the limit is optional. The comment inside the file.exists() block gets a sentence saying the picture is decoded already reduced when a maximum is set. Everything else in getView stays as it is: section rows, the cast to Section_Partes_Ptes, the listener clearing and the three text fields filled from textoEncima, textoDebajo and textofinca.

This change leaves view recycling alone. Reusing convertView would also help memory, but it is a separate concern, and the getView comment explicitly documents the current inflate-per-call behaviour. Once the decoded bitmaps are bounded, the fresh inflation costs far less.

A test should pin down calcularInSampleSize with the cases above: 4000 by 3000 with 512 gives 8, 600 by 400 gives 2, 480 by 320 gives 1, and -1 by -1 gives 1. It should also check that a limit equal to the longer side gives 1, since the comparison is strictly greater than. The setter should turn -5 into 0. On a device or with Robolectric, an adapter built with the two-argument constructor should still produce a full-size bitmap for a large file in Pictures, and one built with a limit should produce a bitmap whose longer side is at most that limit.

@@ -2,7 +2,8 @@
  * Turns a mixed list of Item objects into ListView rows. Items whose isSection() is true become
  * title rows. Every other item becomes an entry row with a picture read from the device's public
  * Pictures folder and three text fields. getView reads from the list held in items, and update()
- * redraws the list after that list changes.
+ * redraws the list after that list changes. An optional maximum picture size makes those pictures
+ * decode already reduced, so their longer side does not exceed it; by default there is no limit.
  */
 package com.example.android_partes;
 
@@ -26,6 +27,7 @@
 
 /**
  * Este es mi adaptador personalizado que recibe el Contexto a utilizar y la lista de elementos a devolver.
+ * Opcionalmente recibe el tamano maximo, en pixeles, del lado mayor de las imagenes que carga.
  */
 public class Adaptador_Partes_Ptes extends ArrayAdapter<Item>
 {
@@ -33,6 +35,8 @@
 	private Context context;
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+	// Lado mayor maximo, en pixeles, de las imagenes decodificadas. 0 significa sin limite.
+	private int tamanoMaximoImagen = 0;
  
 	public Adaptador_Partes_Ptes(Context context,ArrayList<Item> items)
 	{
@@ -44,11 +48,33 @@
 	}
  
 	/**
+	 * Igual que el constructor anterior, pero limitando el lado mayor de las imagenes a tamanoMaximoImagen pixeles.
+	 */
+	public Adaptador_Partes_Ptes(Context context,ArrayList<Item> items,int tamanoMaximoImagen)
+	{
+		this(context, items);
+		setTamanoMaximoImagen(tamanoMaximoImagen);
+	}
+ 
+	/**
 	 * Para poder actualizar el listview desde fuera
 	 */
 	public void update()
 	{
 		notifyDataSetChanged();
+	}
+ 
+	/**
+	 * Fija el lado mayor maximo, en pixeles, de las imagenes. 0 o un valor negativo quitan el limite.
+	 */
+	public void setTamanoMaximoImagen(int tamanoMaximoImagen)
+	{
+		this.tamanoMaximoImagen = tamanoMaximoImagen < 0 ? 0 : tamanoMaximoImagen;
+	}
+ 
+	public int getTamanoMaximoImagen()
+	{
+		return tamanoMaximoImagen;
 	}
  
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -92,14 +118,12 @@
 					{
 						// imagenIzq is a file name resolved under the public Pictures directory.
 						// When the file is absent, the ImageView keeps what the layout gives it,
-						// and a failed open only prints the stack trace.
-						InputStream in;
+						// and a failed open only prints the stack trace. If a maximum size is set,
+						// the picture is decoded already reduced so its longer side does not exceed it.
 						try
 						{
-							in = new BufferedInputStream(new FileInputStream(file));
-							Bitmap bm = BitmapFactory.decodeStream(in);
+							Bitmap bm = cargarImagen(file);
 							imagen_finca.setImageBitmap(bm);
-							in.close();
 						} 
 						catch (IOException e)
 						{
@@ -120,4 +144,55 @@
 		return v;
 	}
  
+	/**
+	 * Lee la imagen del fichero. Si hay un tamano maximo fijado, la reduce al decodificarla.
+	 */
+	private Bitmap cargarImagen(File file) throws IOException
+	{
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		if(tamanoMaximoImagen > 0)
+		{
+			//primero leemos solo las dimensiones
+			opciones.inJustDecodeBounds = true;
+			InputStream medida = new BufferedInputStream(new FileInputStream(file));
+			try
+			{
+				BitmapFactory.decodeStream(medida, null, opciones);
+			}
+			finally
+			{
+				medida.close();
+			}
+			opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, tamanoMaximoImagen);
+			opciones.inJustDecodeBounds = false;
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opciones);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+ 
+	/**
+	 * Devuelve la potencia de dos mas pequena que deja el lado mayor por debajo o igual al maximo.
+	 */
+	private static int calcularInSampleSize(int ancho, int alto, int maximo)
+	{
+		int muestra = 1;
+		if(ancho <= 0 || alto <= 0)
+		{
+			return muestra;
+		}
+		//reducimos a la mitad mientras el lado mayor siga superando el maximo
+		while(Math.max(ancho, alto) / muestra > maximo)
+		{
+			muestra *= 2;
+		}
+		return muestra;
+	}
+ 
 }
